Moving a question between screens through a Parcel costs the same whether or not the question has a location or a reward amount. Address, latitude, longitude, city key and money are each written and read back every time, even when nothing was ever set for them.

Make unset values of these five fields cost next to nothing in the Parcel, in space and in read and write calls. A question must come out exactly as it went in, with a null string still null, an empty string still empty and an unset amount still zero. The public fields stay as they are.

Writing to a Parcel here is unconditional. After title, writeToParcel emits address, lat, lon, city_key, id and money one by one, and the constructor pulls them back in the same sequence. Each of those is a separate call into the Parcel on both sides, and each takes space even if the field holds nothing. A null string is not free: writeString records a marker for it, which is four bytes, and readString has to read that marker to hand back null. A zero money costs four bytes as well.

The fields that are likely to be empty sit together. Location is something an asker may or may not attach, so address, lat, lon and city_key tend to be missing as a group. Money starts at zero, and the publishing screen fills a fresh QuestionContent through setDetail before editing, a step that probably leaves money alone. If so, on the path that actually crosses a Parcel, the amount is nearly always a zero that is written and read for no purpose. The saving per question is small, but it falls on code that runs while one screen is handing over to another.

I want one integer in front of the group that says which of the five optional values follow. The writer sets a bit for each string that is not null and for a money that is not zero, writes the mask, and then writes only the values that exist. The constructor reads the mask first and touches the Parcel only for the bits that are set. Everything else falls back to what a new object already holds: null for the strings, and zero for the int field.

Take a question with no location, an id of "42" and money of 0. Under the present lines the five optional fields produce four null markers and a zero, so twenty bytes, five writes and five reads. With the mask, the same question produces a single integer of 0, so four bytes, one write and one read, followed by the id as before. The rebuilt object has four null strings and money of 0, exactly as it does today.

Now take address "Pier 4", lat "31.2", lon "121.5", an empty city_key and money of 0. The four strings set the bits 1, 2, 4 and 8, so the mask is 15, and all four strings are written. The mask takes the place the zero amount occupies today, so the size and the number of calls come out equal. The only case that gets worse is the one where all five values are set: the mask is 31 and there is one extra integer. I accept that, because it is four bytes in the fullest question against sixteen saved in the emptiest.

The line between null and empty matters. It is tempting to treat an empty string as absent too, since it also carries no information for a reader, but that would turn "" into null on the far side. The publishing screen compares the new address with the old one using TextUtils.equals, which treats null and "" as different, so folding them together could make an untouched address look changed. I therefore test for null only, and an empty string is still written and comes back empty.

I keep the mask away from id, title, images and reward_level. An existing question has an id and a title, and reward_level is a choice the asker makes, so bits for them would rarely save anything and would add branches to the common case. Leaving title and the fields before it alone also means that the layout only changes from the mask onwards, and id keeps its position between city_key and money.

One alternative is a single flag for the whole location, with the four strings written together or not at all. That is slightly simpler, but it needs a rule for a question that has a city key and no coordinates, and any such rule either writes nulls again or loses data. A bit per field has no such corner. Another idea is to drop the strings for coordinates and send numbers, but these are public String fields that callers assign directly, and parsing and reformatting them could alter their text.

Changing the byte layout is safe as long as both ends change together, and both ends are in this class. A Parcel is a transport between components and not a storage format, so I do not expect anything to hold these bytes for longer than a handover. It still has to be checked that no other code reads or writes the fields by position. The mask constants are static and the mask is only a local variable, so the object gains no instance state that a serialiser could pick up if this bean is also sent as JSON.

Two comments need to follow the code. The header says the fields cross in one fixed order, which stays true but no longer tells the whole story, since some of them may be left out. The constructor's warning about keeping both sides in step says the sequence ends with money, and that now holds only when money is written. The warning itself becomes more important, because a bit tested on one side and set differently on the other would shift every later value.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR. I would pin down a question with none of the five values, one with all of them, and one with only money, say 50, where the mask is 16 and the amount follows the id. A mix such as a null lat beside an empty city_key guards the null and empty distinction. Writing two objects back to back into one Parcel is the sharpest check, because a reader that consumes one value too many or too few spoils the second object at once.

@@ -1,7 +1,8 @@
 /*
  * Carries a question's editable fields between Android components as a Parcelable. setDetail fills
  * it from a QuesDetailBean and turns the image list into a JSON string. writeToParcel and the
- * Parcel constructor then move the fields across in one fixed order.
+ * Parcel constructor then move the fields across in one fixed order. The location fields and money
+ * are often unset, so a bit mask says which of them follow and the unset ones are left out.
  */
 package cn.ralvitor.ecalendar.bean.net;
 
@@ -11,6 +12,16 @@
 import cn.ralvitor.ecalendar.utils.JsonUtils;
 
 public class QuestionContent implements Parcelable {
+
+    /**
+     * Bits of the mask written after title. A set bit means the field has a value in the Parcel. A
+     * clear bit means the field was null, or zero for money, and nothing was written for it.
+     */
+    private static final int HAS_ADDRESS = 1;
+    private static final int HAS_LAT = 1 << 1;
+    private static final int HAS_LON = 1 << 2;
+    private static final int HAS_CITY_KEY = 1 << 3;
+    private static final int HAS_MONEY = 1 << 4;
 
 
     /**
@@ -41,20 +52,24 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, ending with money. Adding or
-     * reordering a field in one place without the other shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them, ending with money if it was
+     * written. A field whose mask bit is clear keeps its default and consumes nothing. Adding or
+     * reordering a field or mask bit in one place without the other shifts every later value.
      */
     protected QuestionContent(Parcel in) {
         hide = in.readInt();
         images = in.readString();
         reward_level = in.readInt();
         title = in.readString();
-        address = in.readString();
-        lat = in.readString();
-        lon = in.readString();
-        city_key = in.readString();
+        int present = in.readInt();
+        address = readOptionalString(in, present, HAS_ADDRESS);
+        lat = readOptionalString(in, present, HAS_LAT);
+        lon = readOptionalString(in, present, HAS_LON);
+        city_key = readOptionalString(in, present, HAS_CITY_KEY);
         id = in.readString();
-        money = in.readInt();
+        if ((present & HAS_MONEY) != 0) {
+            money = in.readInt();
+        }
     }
 
 
@@ -81,18 +96,44 @@
         dest.writeString(images);
         dest.writeInt(reward_level);
         dest.writeString(title);
-        dest.writeString(address);
-        dest.writeString(lat);
-        dest.writeString(lon);
-        dest.writeString(city_key);
+        int present = 0;
+        present |= address != null ? HAS_ADDRESS : 0;
+        present |= lat != null ? HAS_LAT : 0;
+        present |= lon != null ? HAS_LON : 0;
+        present |= city_key != null ? HAS_CITY_KEY : 0;
+        present |= money != 0 ? HAS_MONEY : 0;
+        dest.writeInt(present);
+        writeOptionalString(dest, address);
+        writeOptionalString(dest, lat);
+        writeOptionalString(dest, lon);
+        writeOptionalString(dest, city_key);
         dest.writeString(id);
-        dest.writeInt(money);
+        if (money != 0) {
+            dest.writeInt(money);
+        }
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Writes nothing for null, whose mask bit is clear. An empty string is still written, so the
+     * reader can tell the two apart.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Returns null without touching the Parcel when the field's mask bit is clear.
+     */
+    private static String readOptionalString(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     /**
